Once the background IM has been started, a lost connection never leads to a fresh start. The started flag stays set through the outage, so when connectivity comes back the retry on the connectivity callback sends nothing. The IM service only ever sees the single start it received before the outage.

Some builds want the IM torn down on network loss and started again cleanly on reconnect. This should be an opt-in setting on the helper that the app can switch on. With the setting off, today's behaviour must stay exactly as it is.

Today the background IM is driven by two broadcasts. `startBgIm` sends the login action only from the main process, only when `Network.isNetworkConnected` says the device is online, and only while `isStartBgIm` is false. `endBgIm` clears that flag and then sends the logout action, only while the flag is true. The connectivity callback `isAvailable` ignores its argument and simply calls `isLogin`. `isLogin` in turn calls `startBgIm` whenever a user token is stored.

The gap shows with a logged-in user who is online when the IM starts. The start broadcast goes out and `isStartBgIm` becomes true. The network drops and `isAvailable(false)` arrives. `isLogin` reaches `startBgIm`, the connectivity check fails and nothing happens, so the flag is still true. The network returns and `isAvailable(true)` arrives. This time `startBgIm` passes the connectivity check but stops at `!isStartBgIm`, so again nothing is sent. Over a full outage and recovery the IM service gets no broadcast at all. The only way it learns to reconnect is on its own.

What I want is an opt-in mode. In that mode a lost connection closes the start/stop pair, so the existing retry in `isAvailable` produces a fresh start once the device is back online. The rest of the machinery already does the work. `endBgIm` is the one place that clears the flag and sends the stop, and the `isLogin` retry already waits for connectivity before starting. So the new behaviour only needs to call `endBgIm` when the callback reports a loss and the option is on.

I considered making this the default, but that would change behaviour for every caller. At least one IM service already relies on receiving a single start and handling reconnects itself. Sending a logout on every brief outage could also make it drop state it would rather keep. The setting is therefore a plain boolean field, `restartBgImOnReconnect`, defaulting to false, with a public setter and getter next to `isStartBgIm()`. With the field false, `isAvailable` runs exactly the code it runs today.

I also thought about tracking a separate "paused by network" flag so that only an IM the helper stopped itself is restarted. It is not needed. `isLogin` already requires a non-blank user token before it starts anything. If the user logs out during the outage, `clearLogin` runs `endBgIm` and clears the token, so the reconnect starts nothing. If the user is still logged in, restarting is exactly what is wanted. A second flag would only duplicate that check.

With the option on, the same scenario plays out differently. Losing the network calls `endBgIm`. `isStartBgIm` is true, so the logout action is sent and the flag becomes false. `isLogin` then reaches `startBgIm`, the connectivity check fails, and no start goes out. Regaining the network calls `isLogin`, then `startBgIm`. The device is online and the flag is false, so the login action is sent and the flag becomes true again. The pair stays balanced throughout.

A few edge cases matter. A loss callback that arrives when IM was never started does nothing, because `endBgIm` checks `isStartBgIm`. Repeated loss callbacks are harmless for the same reason. A loss callback in a secondary process does nothing, because `endBgIm` keeps its main-process check. There is one timing case: a loss callback may arrive while `Network.isNetworkConnected` already reports connectivity again. The stop is sent and then `isLogin` immediately sends a new start in the same callback, which is still a consistent pair. Turning the option off while IM is stopped after a loss leaves it stopped until the next positive callback starts it, which matches today's retry.

Some comments need updating so they stay true. The class header currently says each connectivity callback just retries the start through `isLogin`. It should also mention the stop on loss when the option is enabled. The `endBgIm` doc should note that it now runs on loss of connectivity as well as on logout. The `isAvailable` doc currently says it runs whatever the flag is. That still holds for the `isLogin` retry, but the argument now matters when the option is on.

None of the existing call sites have to change. `THApplication`, the activities and the push receiver keep calling `init`, `instance`, `isLogin` and `clearLogin` exactly as before. With the default left off, every result and broadcast they observe is unchanged. Only code that calls `setRestartBgImOnReconnect(true)` sees the new stop on outage.

A test should pin down three things, assuming `Network.isNetworkConnected` can be controlled in the test setup. With the option on, a logged-in helper that has started IM sends exactly one logout broadcast on `isAvailable(false)` and exactly one login broadcast on the following `isAvailable(true)`. With the option off, the same sequence sends neither. And a loss callback with the option on but no user token sends nothing, since the flag was never set.

@@ -5,7 +5,8 @@
  * login methods store user details in TempStorage, replace the single stored LoginData row, and
  * start or stop a background IM service by broadcast, with isStartBgIm keeping the start and stop
  * broadcasts paired. On each connectivity callback the instance retries the IM start through
- * isLogin.
+ * isLogin. When restarting on reconnect is enabled, a lost connection first sends the stop
+ * broadcast, so that the next reconnect sends a fresh start.
  */
 package com.cyrovo.healthbase.http;
 
@@ -45,6 +46,11 @@
      * it.
      */
     boolean isStartBgIm = false;
+    /**
+     * When true, losing connectivity stops the background IM so that regaining it sends a fresh
+     * start broadcast. Off by default, which keeps the IM running across network loss.
+     */
+    boolean restartBgImOnReconnect = false;
     public Handler mHandler;
     private Context mContext;
     DoctorDetailResponse mLoginResponse;//登录后的返回值
@@ -255,6 +261,19 @@
     }
 
     /**
+     * Enables or disables stopping the background IM when connectivity is lost, so that the next
+     * reconnect restarts it through isLogin. Changing it sends nothing by itself; it only affects
+     * later connectivity callbacks.
+     */
+    public void setRestartBgImOnReconnect(boolean restartBgImOnReconnect) {
+        this.restartBgImOnReconnect = restartBgImOnReconnect;
+    }
+
+    public boolean isRestartBgImOnReconnect() {
+        return restartBgImOnReconnect;
+    }
+
+    /**
      * Logged in means a non-blank stored user token. The check also starts IM as a side effect,
      * which isStartBgIm keeps to one broadcast.
      */
@@ -269,7 +288,8 @@
 
     /**
      * Sends the logout broadcast from the main process only, and only if a start was sent, which
-     * keeps the pair balanced.
+     * keeps the pair balanced. Runs on logout and, when restartBgImOnReconnect is set, on loss of
+     * connectivity.
      */
     private void endBgIm() {
         if (getCurProcessName().equalsIgnoreCase("com.cyrovo.doctor") &&
@@ -316,11 +336,15 @@
     }
 
     /**
-     * Runs on every connectivity change whatever the flag, since startBgIm checks connectivity
-     * itself.
+     * Runs on every connectivity change. The isLogin retry happens whatever the flag, since
+     * startBgIm checks connectivity itself. With restartBgImOnReconnect set, a lost connection
+     * stops IM first, so the start is sent again once connectivity is back.
      */
     @Override
     public void isAvailable(boolean isAvailable) {
+        if (!isAvailable && restartBgImOnReconnect) {
+            endBgIm();
+        }
         isLogin();
     }
 }
